Tracks are only handed to the trackers when the buffer fills up or when tracking stops. In a quiet session, a few page views or events can therefore sit in memory for a long time. If the process is killed they never get dispatched at all. I want an optional time limit instead: once a track has been pending for a configured number of seconds, everything buffered is dispatched even if the buffer is not full. The limit should be set through a "TrackDispatchInterval" service parameter. When the parameter is absent, the buffer-only behaviour we have today must stay exactly as it is.

Today every page view or event goes through newTrack. That method increments count and calls dispatch only when count reaches mBufferSize. The only other path to a dispatch is stopTracking, which flushes leftovers when the count is above zero. With the default buffer size of 10, a user who opens three screens and then leaves the app alone keeps those three tracks undispatched. They wait until seven more arrive or the component is destroyed, and on Android the second may never happen cleanly. So the gap is that the buffer has a size bound but no time bound.

I want a second trigger. The first pending track arms a deadline. When the deadline passes, whatever is pending gets dispatched. Any dispatch for another reason disarms it. The deadline comes from the service configuration, next to TrackBufferSize, as a number of seconds in "TrackDispatchInterval". Zero or a missing value means no timed dispatch. That keeps every existing configuration behaving as it does now, and onCreate with a null aConfigParams still leaves mBufferSize at 0 and the interval at 0.

For the mechanism, the file already works off the main thread: the tracking receiver spawns a Thread per broadcast and relies on synchronized pageView, event and dispatch. A java.util.Timer fits that model and needs no import beyond the standard library. One option is a fixed-rate periodic task that checks count every interval. I prefer a one-shot task armed by the first pending track. A periodic task wakes up forever even when nothing happens, and it gives a track recorded just before a tick almost no waiting time. The one-shot approach gives each batch a real "at most N seconds pending" guarantee. I could also use an android.os.Handler, but that needs a Looper and would run the tracker dispatch on the main thread. The existing comment says trackers may touch files or the network, which is exactly what should stay off that thread.

The timer exists only while tracking runs. startTracking creates it after the trackers are started, and only when the interval is positive and no timer exists yet. stopTracking cancels it right after unregistering the receiver and before its final flush. The Timer is created as a daemon so an armed task never keeps the process alive on its own. Because setTrackingEnable can stop and later restart tracking, the timer is set back to null when stopped and rebuilt on the next start. A cancelled Timer cannot take new tasks, so reusing it would throw IllegalStateException.

All state around the timer, meaning mDispatchTimer and the currently armed mDispatchTask, is read and written only while holding the manager's monitor. That is the same monitor pageView, event and dispatch already use. newTrack runs inside pageView or event, so it holds the lock already. When the count is still below mBufferSize, it asks for a deadline. The scheduling method returns at once if there is no timer (interval disabled or tracking stopped) or if a task is already armed. So only the first track of a batch sets the deadline, and later tracks do not push it back.

dispatch now cancels the armed task before telling the trackers to dispatch and resetting count. After a buffer-full dispatch the stale deadline disappears, and the next track arms a fresh one. The timed path goes through a synchronized method that receives the task itself. It first checks that this task is still the armed one, then clears the field, then dispatches if count is above zero. Clearing the field first means dispatch's own cancel finds nothing to cancel.

That identity check handles the awkward race. TimerTask.cancel and Timer.cancel do not stop a task whose run method has already begun. Suppose the timer thread fires at the moment a buffer-full dispatch or stopTracking is taking place. The task then blocks on the monitor. When it gets the lock, mDispatchTask is either null or a newer task, so it returns without touching the trackers. This is also why I can claim in the stopTracking comment that no timed dispatch reaches the trackers after they are stopped. Either the task finishes while holding the lock before the timer is torn down, or it finds itself disarmed.

Take buffer size 10 and TrackDispatchInterval 30. Under the present code, three page views at seconds 0, 5 and 12 leave count at 3, with no dispatch until seven more tracks or a stop. Under the new code, the view at second 0 arms a task for second 30. The views at 5 and 12 find it armed and leave it alone. At second 30 the task dispatches the three tracks and count drops to 0. A view at second 40 arms a new deadline at 70.

Now take the same setup with twelve events in quick succession. The first arms the deadline. The tenth reaches mBufferSize, and dispatch cancels the task and resets count. The eleventh arms a new deadline, and the twelfth leaves it alone. Thirty seconds after the eleventh event, those two tracks are dispatched. Without the parameter, the same twelve events give one dispatch at the tenth and leave two pending, exactly as today.

Edge cases. With mBufferSize at 1 or 0, every track dispatches immediately and the scheduling branch never runs, so the timer stays idle. If tracking is disabled by preference, startTracking never creates the timer, and the tracking receiver is not registered, so no tracks arrive to arm it. onDestroy goes through stopTracking even when tracking never started, so stopping the timer must tolerate a null timer and a null task. The delay is computed as mDispatchInterval * 1000L so a large seconds value does not overflow int arithmetic. Negative values are treated like zero by the positive-interval check.

The timed dispatch runs on the timer's thread rather than on a receiver thread. That matches the existing expectation that tracker calls happen off the main thread and are serialized by the manager's lock, so ITracker implementations see nothing new. The only new behaviour they observe is additional dispatch calls.

Comments need to follow. The header block says dispatch happens once the count reaches the buffer size, and it should now mention the optional interval. The newTrack comment says tracks are buffered until mBufferSize is reached, which is no longer the whole story. The onCreate block gets a note on how the new parameter is read and what a missing value means. The dispatch comment gains a sentence about cancelling the armed deadline. The imports gain java.util.Timer and java.util.TimerTask.

A test should cover several cases. With a small interval and a large buffer, a single track is dispatched once the interval passes, and count is back to zero. Tracks arriving before that deadline do not move it. A buffer-full dispatch cancels the pending deadline, so no empty extra dispatch follows. After stopTracking, no tracker receives a dispatch from the timer. A restart through the enabling broadcast brings the timed dispatch back. Finally, with the parameter absent, the sequence of dispatch calls is identical to today's.

@@ -4,7 +4,9 @@
  * receiver, but it registers the page/event receiver and starts the trackers only when the stored
  * preference allows tracking. Each page view or event is forwarded to all trackers and counted.
  * Once the count reaches the configured buffer size, every tracker is told to dispatch and the
- * count restarts. onCreate must run before onStart, since it sets the Context and builds the
+ * count restarts. When a dispatch interval is configured, tracks that stay pending for that many
+ * seconds are dispatched even if the buffer is not full. onCreate must run before onStart, since
+ * it sets the Context and builds the
  * TrackerFactory that getTrackers reads.
  */
 package com.dalvato.service.tracker;
@@ -27,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TrackManager extends BAbstractServiceComponent {
 
@@ -79,6 +83,12 @@
 	
 	private static final int DEFAULT_BUFFER_SIZE = 10;
 	
+	/**
+	 * Seconds a pending track may wait before being dispatched; 0 or less disables the timed
+	 * dispatch, leaving only the buffer size to trigger it.
+	 */
+	private static final int DEFAULT_DISPATCH_INTERVAL = 0;
+	
 	private static final boolean DEFAULT_TRACKING_ENABLE = true;
 	
 	protected Context mContext = null;
@@ -131,6 +141,10 @@
 			// track.
 			mBufferSize = aConfigParams.getInt("TrackBufferSize", DEFAULT_BUFFER_SIZE);
 			
+			// Seconds before pending tracks are dispatched even if the buffer is not full; a
+			// missing parameter or a null aConfigParams leaves the timed dispatch disabled.
+			mDispatchInterval = aConfigParams.getInt("TrackDispatchInterval", DEFAULT_DISPATCH_INTERVAL);
+			
 			// Builds trackers from the "trackers" parameter list; getTrackers reads the factory's
 			// list on first use.
 			trackerFactory.init(aConfigParams.getParametersList("trackers"));
@@ -171,10 +185,13 @@
 			Log.d("VODAFONEBACKUP_SRV", TAG+"new track");
 		}
 		// count is reset on each dispatch, so tracks are buffered again until mBufferSize is
-		// reached.
+		// reached or the dispatch interval elapses, whichever comes first.
 		count++;
 		if (count >= mBufferSize) {
 			dispatch();
+		} else {
+			// Only the first pending track arms the deadline; later ones wait for the same one.
+			scheduleDispatch();
 		}
 	}
 	
@@ -245,6 +262,16 @@
 	
 	private int mBufferSize;
 	/**
+	 * Seconds after the first pending track before a dispatch is forced; 0 or less disables it.
+	 */
+	private int mDispatchInterval;
+	/**
+	 * Timer running the timed dispatch while tracking is started, and the task armed for the
+	 * current pending tracks. Both are only touched while holding this manager's lock.
+	 */
+	private Timer mDispatchTimer = null;
+	private TimerTask mDispatchTask = null;
+	/**
 	 * Tracks forwarded since the last dispatch.
 	 */
 	private int count=0;
@@ -295,6 +322,7 @@
 				// SerializableTrackerAdapter casts it to Context.
 				t.start(mContext);
 			}
+			startDispatchTimer();
 		}
 	}
 	
@@ -302,6 +330,9 @@
 		// Unregister first so no further page/event broadcasts are delivered while pending tracks
 		// are dispatched and trackers stopped.
 		unregisterTrackingBroadcast();
+		// The timer is stopped before the final dispatch, so no timed dispatch can reach the
+		// trackers once they are stopped.
+		stopDispatchTimer();
 		if (count > 0) {
 			dispatch();
 		}
@@ -368,12 +399,69 @@
 	
 	/**
 	 * Synchronized with pageView and event so the count reset cannot interleave with an increment.
+	 * Any armed timed dispatch is cancelled, since nothing is pending afterwards.
 	 */
 	private synchronized void dispatch() {
+		cancelDispatchTask();
 		for (ITracker t : getTrackers()) {
 			t.dispatch();
 		}
 		count = 0;
+	}
+	
+	private synchronized void startDispatchTimer() {
+		if (mDispatchInterval > 0 && mDispatchTimer == null) {
+			// Daemon thread, so an armed dispatch never keeps the process alive on its own.
+			mDispatchTimer = new Timer("TrackManager-dispatch", true);
+		}
+	}
+	
+	private synchronized void stopDispatchTimer() {
+		cancelDispatchTask();
+		if (mDispatchTimer != null) {
+			// A cancelled Timer cannot be reused, so a new one is built on the next start.
+			mDispatchTimer.cancel();
+			mDispatchTimer = null;
+		}
+	}
+	
+	private synchronized void scheduleDispatch() {
+		if (mDispatchTimer == null || mDispatchTask != null) {
+			return;
+		}
+		mDispatchTask = new TimerTask() {
+			@Override
+			public void run() {
+				onDispatchTimeout(this);
+			}
+		};
+		mDispatchTimer.schedule(mDispatchTask, mDispatchInterval * 1000L);
+	}
+	
+	private synchronized void onDispatchTimeout(TimerTask a_Task) {
+		// A task that began running before it was cancelled is no longer the armed one and
+		// does nothing.
+		if (a_Task != mDispatchTask) {
+			return;
+		}
+		mDispatchTask = null;
+		if (count > 0) {
+			if (AppConfig.DEBUG)
+			{
+				Log.d("VODAFONEBACKUP_SRV", TAG+"timed dispatch of "+count+" tracks");
+			}
+			dispatch();
+		}
+	}
+	
+	/**
+	 * Only called while holding this manager's lock.
+	 */
+	private void cancelDispatchTask() {
+		if (mDispatchTask != null) {
+			mDispatchTask.cancel();
+			mDispatchTask = null;
+		}
 	}
 	
 	/**
